In the outline's full-screen image view, one tap on the delete button removes the image and closes the view. The button sits right beside the download button, so a mis-tap is easy. Let calling code ask for a confirmation first by calling setConfirmBeforeDelete(true) on OutlineShowImageDialog. Cancelling should leave both image and view as they are. Callers that do not ask keep the immediate delete.

The click handler on the delete button does two things without any pause: it calls deleteListener.onDelete() and then dismiss(). By the class comment, the button is added in edit mode beside the download button, so a finger aimed at download can land on delete. Nothing stands between that tap and the listener, and the view closes at once, so the user no longer has the image in front of them to notice what happened.

I want the question asked inside this dialog and not in the listener. A listener could open its own prompt, but onDelete() returns nothing and dismiss() follows it unconditionally, so the image view would close behind the prompt even if the user then cancels. Only the click handler can hold back both steps together. I make it a boolean option that is off by default, because OperationController already creates this dialog and sets a delete listener on it, and whether that deletion can be undone still has to be checked. Leaving the default alone means it keeps getting the immediate delete until someone decides otherwise.

For the prompt, a platform AlertDialog is enough. Its title is the same delete string resource that labels the button, and the two buttons use the platform's OK and Cancel strings, so no new resource is needed. I build it on getActivity(), so that it takes the activity's theme rather than the one this full-screen dialog is styled with. The delete and dismiss pair moves into one private method used by both paths, which keeps the order the same: listener first, then dismissal.

With the option untouched, a tap gives one onDelete() call and a closed view, both under the present lines and under the new ones. After setConfirmBeforeDelete(true), the present behaviour has no counterpart: the tap opens the prompt and onDelete() has been called zero times. Pressing OK then gives the one call and the dismissal. Pressing Cancel closes only the prompt, because its negative button has a null listener; the back key has the same effect, as no cancel listener is set. The flag is read at the moment of the tap, so it may be set before or after the view is shown.

Like the listener, the flag is a plain field, so it does not survive the fragment being recreated by the system; I leave that as it is, since a restored flag without its listener would be of no use. The class comment says that a click calls the listener and dismisses, which needs a mention of the optional question. A test should pin down three cases: the default tap deletes and closes at once, a confirmed tap does so exactly once and only after OK, and a cancelled one leaves the listener uncalled and the image view open.

@@ -1,11 +1,14 @@
 /*
  * Shows an image full screen from the outline view and, in edit mode, adds a delete button beside
  * the download button. onLayoutReady places that button with constraints against views already in
- * the layout; a click calls the delete listener and then dismisses the dialog. onCreate picks a
- * full-screen style, and onStart gives the window a white status bar.
+ * the layout; a click calls the delete listener and then dismisses the dialog, after asking the
+ * user first if setConfirmBeforeDelete is on. onCreate picks a full-screen style, and onStart gives
+ * the window a white status bar.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.outline_adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,29 @@
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+    /**
+     * When true, a delete click asks the user first; cancelling keeps the image and this dialog.
+     */
+    private boolean confirmBeforeDelete = false;
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+    private void deleteAndDismiss() {
+        deleteListener.onDelete();
+        dismiss();
+    }
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(com.melnoro.edbean.R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndDismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override
     public void onLayoutReady(ConstraintLayout layout) {
         ConstraintSet set = new ConstraintSet();
@@ -59,8 +85,11 @@
             deleteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.onDelete();
-                    dismiss();
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirmation();
+                    } else {
+                        deleteAndDismiss();
+                    }
                 }
             });
             // Top and bottom follow the close icon, and height 0 (match constraints) makes the
